Bone armour can be crafted from bones, but once a piece is worn down or no longer wanted there is no way to get anything back from it. Players should be able to put a single bone armour piece, damaged or not, into the crafting grid and get some of its bones back. The refund should be partial, so that breaking a piece down and crafting it again is never a free repair.

Today `load` registers exactly one shaped recipe per armour piece, all from the same `bone` stack built from `Items.field_151103_aS`. The helmet takes five bones, the body eight, the legs seven and the boots four, as the key lists show. Nothing goes the other way. A piece that has lost most of its durability can only be worn until it breaks or thrown away. Since bones are the whole cost of the set, a way to break armour back into bones fits this class well.

I want one shapeless recipe per piece that takes that single armour item and returns bones. The main question is matching damage. An `ItemStack` built with damage 0 only matches an undamaged item in the crafting grid, and a recycling recipe is mostly for worn items. So the input stack uses `OreDictionary.WILDCARD_VALUE` as its damage, which matches any damage value. That needs an import of `net.minecraftforge.oredict.OreDictionary`. Forge is already in use through `EnumHelper`, so no new library comes in. Four nearly identical `addShapelessRecipe` calls would repeat the wildcard stack four times. A small private helper taking the piece and the bone count keeps `load` readable and matches how the four shaped recipes are listed one per piece.

I also have to settle how many bones come back. A full refund would let a player turn an almost broken body piece into eight bones and craft a fresh one at no cost, which works as a free repair. I return half the crafting cost, rounded down: helmet 5 gives 2, body 8 gives 4, legs 7 gives 3, boots 4 gives 2. Breaking a piece down is still worth doing, and rebuilding always costs extra bones. For example, a body piece with damage 30 alone in the grid matches no recipe today and yields nothing. With the new recipes it yields a stack of 4 bones. An undamaged helmet yields 2 bones, the same as a damaged one, because the wildcard ignores damage.

Edge cases: the recipe takes exactly one item, so it does not clash with vanilla's combine-repair of two damaged items of the same kind, which needs two inputs. The new calls run in `load` after the shaped ones and use the static `helmet`, `body`, `legs` and `boots`. Those fields are already set by the static block before any instance method runs, so the items exist. Callers create the object and call `load`, and that does not change. The item ids and the four shaped recipes stay exactly as they are. The class comments still hold for the recipes, because the shaped recipes are still added in `load` one per piece, but the header's claim that the other methods are empty hooks no longer fits `addRecycling`.

A test should look up the crafting result for a grid holding only a damaged piece, such as the legs with non-zero damage, and check it gives 3 bones. It should check an undamaged helmet gives 2 bones, and that the existing shaped recipes still produce their armour pieces. The existing registry checks on ids 477 to 480 stay valid.

@@ -18,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * Four pieces of bone armour: helmet, body, legs and boots (armour types 0 to 3). Their recipes are added in load.
@@ -52,6 +53,21 @@
 		GameRegistry.addRecipe(new ItemStack(legs, 1), new Object[] { "012", "3X5", "6X8", '0', bone, '1', bone, '2', bone, '3', bone, '5', bone, '6', bone, '8', bone });
 		// The boots take four bones, the two side slots of the lower two rows.
 		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[] { "XXX", "3X5", "6X8", '3', bone, '5', bone, '6', bone, '8', bone });
+		// Each piece can be broken back down into half the bones it costs, rounded down, so that
+		// breaking a worn piece and crafting it again is never a free repair.
+		addRecycling(helmet, 2);
+		addRecycling(body, 4);
+		addRecycling(legs, 3);
+		addRecycling(boots, 2);
+	}
+
+	/**
+	 * Adds a shapeless recipe that turns one armour piece back into the given number of bones.
+	 * The piece is matched at any damage value, so worn armour is accepted as well as new.
+	 */
+	private void addRecycling(Item piece, int bones) {
+		ItemStack anyDamage = new ItemStack(piece, 1, OreDictionary.WILDCARD_VALUE);
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151103_aS, bones), new Object[] { anyDamage });
 	}
 	public void generateNether(World world, Random rand, int chunkX, int chunkZ) {
 	}
